A ComboBox lets code attach listeners for its selected event, but it offers no way to detach them again. The comment on the listener list even says so: once added, a listener lives as long as the control. That is a problem when a control is reused for other data, for example when a row is rebound, because listeners from the earlier binding keep firing. Callers should be able to detach a single listener, detach all of them, and find out how many are attached. Notification order, focus-gain-only behaviour and existing registration must stay as they are.

The control keeps its selected listeners in a raw `ArrayList` named `listeners`. `addComboBoxOnSelectedListener` appends to it, and `fireComboBoxOnSelectedListener` copies the list to an array and calls `onSelected` on each entry when `hasFocus` is true. Nothing else touches the list. The comment above the field states the limitation plainly: no method removes listeners, so they live as long as the control.

That is a real gap for this widget, not a general tidy-up. We know `ReportItemRow` attaches a `ReportItemSelectListener` built around itself to its combo box. If such a row is probably bound more than once over the life of one control, each binding adds another listener and none of the old ones can be dropped. After two bindings, one focus gain on the text field notifies both listeners, and the older one acts for a binding that no longer applies. Today the only way around this is to throw the whole ComboBox away.

So I want three things beside the existing add method. The first is a remove for a single listener. The second is a remove-all for the rebinding case. The third is a count, so a caller or a test can check what is attached without reaching into the package-private field.

For the single remove I rely on `ArrayList.remove(Object)`, which removes the first matching element and returns whether it found one. Returning that boolean from `removeComboBoxOnSelectedListener` lets a caller see whether the listener was attached at all. Matching goes through `equals`. The listener classes probably do not override it, so in practice this is identity, and that is what a caller passing back the same instance expects.

Duplicates need care. Today, adding the same listener twice makes it fire twice per event, because the array copy holds two entries. I keep that, so registration behaves exactly as before, and I give removal the symmetric meaning: one call removes one addition. With L1 added twice and removed once, a focus gain notifies L1 once. With L1 removed a second time, it is not notified and the call returns true. A third removal returns false. I document this on the method and in the field comment, so nobody assumes set semantics.

I considered switching the store to a set, or skipping an add when the listener is already present. That would make removal simpler to explain, but it changes what `addComboBoxOnSelectedListener` does today, and the task is to add an option without altering registration. I also considered weak references so that forgotten listeners disappear by themselves. That would make listener lifetime depend on garbage collection, which is worse for a UI event than an explicit detach.

`removeAllComboBoxOnSelectedListeners` is just `listeners.clear()`. It is the natural call for a row being rebound: clear, then add the listener for the new data. `getComboBoxOnSelectedListenerCount` returns `listeners.size()` and counts a listener added twice as two, which matches how many notifications one focus gain produces. These methods use only `ArrayList` operations, so no new import is needed. I leave the list raw rather than making it generic, since the cast in the fire method already copes with it and generics are a separate matter.

The firing loop already iterates over a snapshot taken by `toArray`, and that matters more now. A listener that removes itself, or clears all listeners, from inside `onSelected` cannot disturb the loop or cause a concurrent modification, because the loop walks the array and not the list. The consequence should be stated, though. A listener removed during a callback still receives the event in progress, because it is already in the snapshot. A listener added during a callback does not receive it. The present comment covers only adding, so I extend it to cover removal and spell out that the change takes effect from the next event.

The focus-loss path stays as it is. The `if(hasFocus)` check is untouched, so a focus loss still notifies no one. The click path, which fires with `true` and the button as the view, notifies whatever is attached at that moment, the same as before.

Take two examples. Under the present lines, with L1 and L2 added in that order, a focus gain calls L1 then L2, and there is no way to reach a state where only L2 fires. Under the new lines, adding L1 and L2 and then removing L1 returns true, the count becomes 1, and a focus gain calls only L2. A focus loss in the same state calls nothing. In the second example, L1 is added, and during a focus gain L1 calls `removeAllComboBoxOnSelectedListeners`. That event still reaches any listener after L1 in the snapshot, the count afterwards is 0, and the next focus gain notifies nobody.

Besides the new methods, two comments have to change because they would otherwise be false. The field comment claims that no method removes listeners. The fire-loop comment speaks only of adding during `onSelected`. Both are rewritten to describe the new behaviour. Nothing the other classes call changes signature: `addComboBoxOnSelectedListener`, `fireComboBoxOnSelectedListener` and the `_text` and `_button` fields stay as they are, so the click and focus listeners and `ReportItemRow` compile and behave as before.

A test should pin down several things. Removal of a listener that was never added returns false and leaves the count unchanged. Removal of an attached listener returns true and stops its notifications. A listener added twice is counted as two and needs two removals. Remove-all leaves the count at 0. Order among the remaining listeners is still the order of addition. Removing a listener from inside `onSelected` lets the current event finish for everyone in the snapshot but excludes that listener from the next one. A check that a focus loss still notifies nobody after these operations guards the existing rule.

Finally, I only document the rebinding use. Whether `ReportItemRow` should call remove-all before adding its listener still has to be checked against how rows are reused. That is a change for that class, not for this widget.

@@ -31,8 +31,9 @@
 	TextWatcher watcher = null;
 
 	/**
-	 * Listeners are notified in the order added. No method here removes them, so they live as long
-	 * as the control.
+	 * Listeners are notified in the order added. A listener stays attached until it is removed with
+	 * removeComboBoxOnSelectedListener or removeAllComboBoxOnSelectedListeners; otherwise it lives
+	 * as long as the control. A listener added more than once is notified once per addition.
 	 */
 	ArrayList listeners = new ArrayList();
 
@@ -122,6 +123,35 @@
 	{			
 		listeners.add(listener);
 	}
+
+	/**
+	 * Detach a listener added earlier. If the same listener was added more than once, only one of
+	 * those additions is removed, so it is still notified once per remaining addition.
+	 * @param listener
+	 * @return true if the listener was attached and is now removed, false if it was not attached.
+	 */
+	public boolean removeComboBoxOnSelectedListener(ComboBoxOnSelectedListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Detach every listener. Useful before the control is rebound to other data, so listeners
+	 * from the earlier binding are no longer notified.
+	 */
+	public void removeAllComboBoxOnSelectedListeners()
+	{
+		listeners.clear();
+	}
+
+	/**
+	 * Gets how many listeners are attached, counting a listener added twice as two.
+	 * @return Number of attached listeners.
+	 */
+	public int getComboBoxOnSelectedListenerCount()
+	{
+		return listeners.size();
+	}
 		
 	/**
 	 * Fire a selected event.
@@ -130,8 +160,9 @@
 	 */
 	void fireComboBoxOnSelectedListener(View view, boolean hasFocus) {
 				
-		// Iterates over a copy, so a listener that adds another listener during onSelected cannot
-		// disturb this loop.
+		// Iterates over a copy, so a listener that adds or removes a listener during onSelected
+		// cannot disturb this loop. Such a change takes effect from the next event: a listener
+		// removed here still receives the current one, and one added here does not.
 		ComboBoxOnSelectedListener[] array = (ComboBoxOnSelectedListener[]) listeners.toArray(new ComboBoxOnSelectedListener[0]);
 		for(ComboBoxOnSelectedListener listener : array)
 		{
